Casting the undead third ability can waste a soul without doing anything. If no owned summon is nearby, or the held powder matches none of the summons around, the cast still spends a soul, starts the cooldown and shows the usual "-1 Soul" line. The player gets no hint of what went wrong. The soul counts also print as decimals like "2.0", and the "not enough souls" message never says how many are held.

A cast that empowers nothing should be refused, cost nothing, and say why: no summons nearby, or none of the kind the held powder asks for. Counts should show as whole numbers.

Today the first branch runs whenever PassiveStacks is at least 1 and m_6144_ is false. It gathers entities in a box grown by 32 around the cast point and walks them nearest first. A summon qualifies if it is a TamableAnimal owned by the caster, is in the creraces:undead_summon tag, has the caster's raceTeam and has a mode other than 2. For each qualifying summon it plays the blessing sound. Then the off-hand powder chain decides whether that summon goes to UndeadA3LogicProcedure. After the loop it always subtracts one stack, prints "§4-1 Soul (Souls: …)" and calls SetA3CooldownProcedure with the MAX_A3_CD value. The existing comment says this plainly: one stack is spent on each cast, even if no summon qualified.

That is the weakness. The stack check before the loop only asks whether the player can pay. Nothing asks whether the cast did anything. Two failures end the same way. In the first, no owned summon is in range at all. In the second, summons are in range but the player holds, say, a ranger powder and only ghouls are nearby, so every ranger sub-tag check fails. Either way the player loses a soul and gets a cooldown. The only feedback is a message that looks like a normal cast.

I want a cast that empowers nothing to be refused, with a message that names which of the two cases happened. To tell the cases apart I need two counts. _owned counts summons that pass the ownership, tag, team and mode checks. _empowered counts summons actually passed to UndeadA3LogicProcedure. I increment _owned just before the powder comment, which sits right after the sound block and inside the qualifying if. I increment _empowered right after each of the five UndeadA3LogicProcedure calls. If _owned is 0, nobody usable was nearby. If _owned is above 0 but _empowered is 0, the powder filter rejected them all.

For the second message I also want to name the summon kind the powder asks for. The powder chain already tests base, ranger, rogue and titan in that order. So I set a _summonKind string to "ghoul", "ranger", "rogue" or "titan" at the top of each matching branch, before its sub-tag test. I do not compute the powder once before the loop. That would repeat the four tag tests or mean rewriting the chain, and the chain's order and behaviour should stay as they are. The off-hand item cannot change during the loop, so whichever branch ran last names the right kind. _summonKind starts as "undead". That default never reaches a message: _empowered can only stay 0 with _owned above 0 if a powder branch ran, because the final else branch always passes the summon on.

The three variables have to be declared in the outer if-branch, before the inner brace block that holds the loop. The refusal check sits after it, outside that block, and needs to see them. Neither counter is used inside a lambda, only in the for-each body and in plain statements, so they can be plain mutable locals. The lambdas that write the capability only capture _setval and entity, as before.

The refusal goes between the loop block and the stack-spending block. It is an if on _empowered == 0 that sends the message to a Player on the logical server, as the other messages do, and then returns. A return is simpler than wrapping the spend, the souls message and the cooldown in an else and re-indenting them. It is also safe: this branch is the first arm of an if / else-if / else chain, so nothing else in the method runs after it. The player pattern binding lives inside the braces and does not clash with the _player binding used a few lines later.

The messages use §7 so they read as a mild notice, not like the §4 cost line. With no summons nearby the text is "§7No undead summons of yours are nearby to empower!". With a powder mismatch it is "§7None of your " + _owned + " nearby summon(s) is a " + _summonKind + " summon for the held powder!". I say "nearby" rather than a block distance because the box reaches 32 along each axis, so the true reach is not one round radius.

One side effect stays on purpose. The blessing sound still plays for every qualifying summon, before the powder filter, as the existing comment describes. A refused mismatch cast therefore still makes the sound once per owned summon in range. The sound acknowledges that the summons were seen, and the message says why nothing happened. Moving the sound changes audio behaviour the task does not ask about.

The second issue is number formatting. PassiveStacks is a double, so the success line currently reads "(Souls: 2.0)", and the existing comment documents that. I cast the read value to int, so it reads "(Souls: 2)", and I fix the comment to match. The short-stacks message in the final else currently just says "You don't have enough Soul(s) to cast this spell!". I append the held count and the cost in the same form: "(Souls: 0, needs 1)". The cost of 1 comes straight from the PassiveStacks >= 1 test. The cast to int truncates, so a fractional value like 0.5, which also falls short, shows as 0. For a whole-number counter that is acceptable.

The header comment at the top of the class says the procedure hands summons over and then spends a stack. That becomes false, so I reword it: the spend, the count report and the cooldown happen only if at least one summon was handed over, otherwise the player is told why and nothing is spent. I also add that the short-stacks message shows the count. The comment above the spending block changes in the same way.

Here is an example under the present lines. A player with 3 souls holds a ranger powder, and two owned ghoul summons on the same team are in range. The sound plays twice, neither ghoul passes the ranger sub-tag, the stack drops to 2, "§4-1 Soul (Souls: 2.0)" appears and the cooldown starts. Under the new lines the sound still plays twice, _owned is 2 and _empowered is 0. The player sees "§7None of your 2 nearby summon(s) is a ranger summon for the held powder!", keeps 3 souls, and SetA3CooldownProcedure is not called. With no powder and one qualifying summon, the else branch passes it on, _empowered is 1, and the cast goes through as before. The only difference is that it prints "(Souls: 2)".

The one caller, Ability1ManagerProcedure, calls execute with world, coordinates and entity, and that signature does not change. The visible difference for players is that empty casts no longer cost a soul or start the cooldown. The m_6144_ spell-cycling branch is not touched.

A test should cover three casts with a set stack count. The first has no owned summons in range: the stack count and cooldown stay the same and the "No undead summons" text is sent. The second has a powder that matches none of the nearby summons: the count stays the same and the mismatch text names the right kind and count. The third is a successful cast: exactly one stack is spent and the message prints a whole number. Finally, a cast with 0 stacks should show "(Souls: 0, needs 1)".

@@ -1,10 +1,11 @@
 /*
  * Runs the third ability for an entity that commands undead summons, taking one of three paths.
  * With at least one PassiveStacks and m_6144_ false, it gathers nearby tamed summons it owns and
- * plays a sound for each one. It hands each qualifying summon to UndeadA3LogicProcedure, then
- * spends one stack, reports the remaining count and starts the cooldown through
- * SetA3CooldownProcedure. With m_6144_ true it instead cycles the stored RaceAbilityKeep spell
- * choice, whatever the stack count. Otherwise it only tells a player that stacks are short. All
+ * plays a sound for each one. It hands each qualifying summon to UndeadA3LogicProcedure and, if at
+ * least one was handed over, spends one stack, reports the remaining count and starts the cooldown
+ * through SetA3CooldownProcedure; if none was, it tells a player why and spends nothing. With
+ * m_6144_ true it instead cycles the stored RaceAbilityKeep spell choice, whatever the stack
+ * count. Otherwise it only tells a player that stacks are short and how many are held. All
  * state lives in the player-variables capability, and each write is followed by
  * syncPlayerVariables.
  */
@@ -45,6 +46,12 @@
 		if ((entity
 				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1 && !entity.m_6144_()) {
+			// Counts the summons that pass the ownership, tag, team and mode checks, and those of them
+			// actually handed to UndeadA3LogicProcedure; _summonKind names the sub-tag the held
+			// powder limits the cast to, for the refusal message.
+			int _owned = 0;
+			int _empowered = 0;
+			String _summonKind = "undead";
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Collects entities in a box grown by 32 around (x, y, z), sorted nearest first by
@@ -78,6 +85,7 @@
 										SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
+						_owned++;
 						// The item from m_21206_ picks the summons. The first matching powder tag,
 						// in the order base, ranger, rogue, titan, limits the call to the ghoul,
 						// ranger, rogue or titan sub-tag. A caster that is not living tests the
@@ -86,43 +94,65 @@
 								? _livEnt.m_21206_()
 								: ItemStack.f_41583_)).m_204117_(
 										ItemTags.create(ResourceLocation.parse("creraces:base_powder")))) {
+							_summonKind = "ghoul";
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(
 									Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_ghoul")))) {
 								UndeadA3LogicProcedure.execute(entity, entityiterator);
+								_empowered++;
 							}
 						} else if (((entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21206_()
 								: ItemStack.f_41583_)).m_204117_(
 										ItemTags.create(ResourceLocation.parse("creraces:ranger_powder")))) {
+							_summonKind = "ranger";
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(
 									Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_ranger")))) {
 								UndeadA3LogicProcedure.execute(entity, entityiterator);
+								_empowered++;
 							}
 						} else if (((entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21206_()
 								: ItemStack.f_41583_)).m_204117_(
 										ItemTags.create(ResourceLocation.parse("creraces:rogue_powder")))) {
+							_summonKind = "rogue";
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(
 									Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_rogue")))) {
 								UndeadA3LogicProcedure.execute(entity, entityiterator);
+								_empowered++;
 							}
 						} else if (((entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21206_()
 								: ItemStack.f_41583_)).m_204117_(
 										ItemTags.create(ResourceLocation.parse("creraces:titan_powder")))) {
+							_summonKind = "titan";
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(
 									Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_titan")))) {
 								UndeadA3LogicProcedure.execute(entity, entityiterator);
+								_empowered++;
 							}
 						} else {
 							// When no powder tag matches, every qualifying summon is passed on.
 							UndeadA3LogicProcedure.execute(entity, entityiterator);
+							_empowered++;
 						}
 					}
 				}
 			}
+			if (_empowered == 0) {
+				// Nothing was handed over, so the cast is refused: no stack is spent and no cooldown
+				// starts. The message tells apart having no summons nearby from holding a powder that
+				// none of them match.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_owned == 0)
+						_player.m_5661_(Component.m_237113_("§7No undead summons of yours are nearby to empower!"), true);
+					else
+						_player.m_5661_(Component.m_237113_("§7None of your " + _owned + " nearby summon(s) is a " + _summonKind
+								+ " summon for the held powder!"), true);
+				}
+				return;
+			}
 			{
-				// One stack is spent on each cast, even if no summon qualified. If the capability
+				// One stack is spent only once at least one summon was handed over. If the capability
 				// is absent, ifPresent skips the write and nothing changes.
 				double _setval = (entity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,10 +164,10 @@
 						});
 			}
 			// The count is read after the write, so a cast starting from 3 stacks shows "(Souls:
-			// 2.0)", since the double field prints with a decimal.
+			// 2)"; the double field is cut to a whole number for display.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4-1 Soul (Souls: "
-						+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
 						+ ")"),
 						true);
@@ -206,9 +236,12 @@
 			}
 		} else {
 			// Reached only when fewer than one stack is held and m_6144_ is false, so nothing is
-			// changed.
+			// changed. The message shows the held count as a whole number next to the cost of 1.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You don't have enough Soul(s) to cast this spell!"), true);
+				_player.m_5661_(Component.m_237113_("You don't have enough Soul(s) to cast this spell! (Souls: "
+						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks
+						+ ", needs 1)"), true);
 		}
 	}
 }
